When the padding inset is larger than the height of the enclosing box, as in a short window, the list header is told that it has a negative height in dp, which no layout can use. The header should never receive less than zero. Whoever builds the item should also be able to ask for a larger minimum header height in dp, capped at the height of the box itself; a negative or NaN minimum should be refused with an IllegalArgumentException. Existing construction must keep working, and headers that already have enough room must get the same height as today.

The height handed to the header is a plain subtraction: the box's maximum height converted to dp, minus the padding inset. The comment above it admits that nothing clamps the result, so it goes negative as soon as the inset exceeds the available height. That is an ordinary situation for a short window with generous padding, and a negative dp value gives a header nothing sensible to lay out with.

Some numbers make it concrete. At density 2, a maximum height of 1600 px is 800 dp, and an inset of 100 leaves 700. That is right and has to stay 700. With a maximum height of 300 px at the same density the box is 150 dp tall, and an inset of 180 gives 150 - 180 = -30 under the present lines. With the default minimum of zero the new lines give 0 instead.

Zero is a safe value but not always a useful one, because a header given no height probably disappears or overlaps its own content. The right minimum depends on the header, and this class knows nothing about the header's design, so I don't want to bake in a number. The person constructing the item should supply it. In the 150 dp box with an inset of 180, a minimum of 120 then yields 120, while in the 800 dp box it changes nothing, since 700 is already above it.

The minimum needs a ceiling of its own. The value passed on stands for the space available, and claiming more than the box has would be wrong in the other direction. So I compare the requested minimum with the box's height and use the smaller of the two: a minimum of 200 in the 150 dp box gives 150, not 200. In such a box the minimum effectively outranks the inset, and the header may extend into the padded area. I accept that, because asking for a minimum means exactly that the inset should give way first. With a minimum of zero and a box height that is not negative, the floor is zero, so the default case needs no separate branch.

LazyColumnBuilder constructs this item with three arguments, so that constructor stays and delegates with a minimum of zero. It compiles unchanged and differs only where the height used to be negative. A second constructor takes the minimum as a float in dp, which matches how the height is already computed here before being wrapped in a DpValue. Taking a DpValue instead would mean unwrapping it first, for no gain.

A negative minimum would quietly bring back the very problem being solved, and NaN would be worse, since Math.max and Math.min both propagate it into the header's height. I reject both at construction with an IllegalArgumentException, where the mistake is easiest to trace. The check is written as a negated comparison because every ordered comparison with NaN is false, so one condition covers both cases. Silently raising a bad value to zero would also work, but it would hide a caller's arithmetic error.

I put the rule in a small private method that takes the box height in dp, so the composition code only converts units and the arithmetic can be read in one place. The present height line also asks the composer for the density a second time, although the width line just above already converts with a density value. Both reads happen in the same pass and probably return the same object, so I reuse the one at hand. The worked example in the comment moves next to the rule it explains, and the class comment has to mention the minimum.

Tests should pin down the height the header receives: 700 for the roomy case, with and without a minimum of 120; 0 for the short box by default; 120 and 150 there for minimums of 120 and 200. An inset exactly equal to the box height should give 0 by default. Construction with -1 and with NaN should throw, and construction with an explicit zero should behave like the three-argument form. The width is not affected by any of this, and one assertion on it is enough to guard that.

@@ -1,8 +1,8 @@
 /*
  * Item body for a lazy list that passes the header the space available in an enclosing constraints
  * scope. The header receives the item scope, the maximum width in dp, and the maximum height in dp
- * minus the padding inset. LazyColumnBuilder wraps it in a ComposableLambda and adds it as the
- * list's first item.
+ * minus the padding inset, held at or above a minimum that is zero unless the caller sets one.
+ * LazyColumnBuilder wraps the item in a ComposableLambda and adds it as the list's first item.
  */
 package app.detail;
 
@@ -25,11 +25,26 @@
     public final Function5<ItemScope, DpValue, DpValue, Composer, Integer, Unit> header;
     public final ConstraintsScope boxScope;
     public final PaddingValues padding;
+    // Height in dp that the header gets when the inset would leave it less than this.
+    public final float minHeaderHeight;
 
     public ItemContent(ComposableLambda header, ConstraintsScope boxScope, PaddingValues paddingValues) {
+        this(header, boxScope, paddingValues, 0.0f);
+    }
+
+    /**
+     * Creates the item with a minimum header height in dp. The minimum takes precedence over the
+     * padding inset, but never exceeds the height of the box.
+     */
+    public ItemContent(ComposableLambda header, ConstraintsScope boxScope, PaddingValues paddingValues, float minHeaderHeight) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(minHeaderHeight >= 0.0f)) {
+            throw new IllegalArgumentException("minHeaderHeight must be at least 0, was " + minHeaderHeight);
+        }
         this.header = header;
         this.boxScope = boxScope;
         this.padding = paddingValues;
+        this.minHeaderHeight = minHeaderHeight;
     }
 
     @Override // callbacks.Function3
@@ -53,11 +68,9 @@
             // Pixel constraints are converted to dp with the current density.
             float width = density.toDp(ConstraintsUtil.maxWidth(boxScope.getConstraints()));
             DpValue widthDp = new DpValue(width);
-            // For example, at density 2, a maximum height of 1600 px and an inset of 100 give 800
-            // - 100 = 700 dp. Nothing clamps the result, so it is negative whenever the inset
-            // exceeds the available height.
-            float height = ((DensityScope) composer.consume(densityLocal)).toDp(ConstraintsUtil.maxHeight(boxScope.getConstraints())) - this.padding.inset();
-            DpValue heightDp = new DpValue(height);
+            // Only the unit changes here; headerHeight applies the inset and the minimum.
+            float maxHeight = density.toDp(ConstraintsUtil.maxHeight(boxScope.getConstraints()));
+            DpValue heightDp = new DpValue(headerHeight(maxHeight));
             // Only the item argument's change bits are forwarded to header; the two measured
             // values are passed with no change information.
             Integer flags = changed & 0xe;
@@ -65,4 +78,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the height in dp to offer the header in a box that is maxHeight dp tall.
+     *
+     * For example, a box of 800 dp and an inset of 100 give 700 dp. A box of 150 dp and an inset
+     * of 180 leave nothing, so the result is the minimum, or 150 dp if the minimum is larger.
+     */
+    private float headerHeight(float maxHeight) {
+        float remaining = maxHeight - this.padding.inset();
+        // The header is never promised more than the box itself can show.
+        float floor = Math.min(this.minHeaderHeight, maxHeight);
+        return Math.max(remaining, floor);
+    }
 }
